The five-level order book crashes when a level has a real price but the closing price supplied with the tick is absent or not a number, such as "--". Such prices should still appear, in the neutral grey used for an unchanged price, because a missing reference only removes the colour comparison. Colouring against a valid close must stay the same.

Once a row has a price without a dash, binding parses the displayed text into val1 and close into val2, then picks a colour from the comparison. Nothing guards the second parse. The field starts as "0", which is harmless, but a close of "--" or an empty string makes Float.parseFloat throw NumberFormatException, and a null close makes it throw NullPointerException. Either one escapes from binding, so a value needed only for colour takes the whole list down. The fragment that owns the buy and sell adapters passes tick info to both, so if both get the same bad close, both sides probably fail.

I want the fallback to be neutral, and the existing comparison already offers that: equal values are neither above nor below, and the comment there says they are grey. So val2 starts as val1 and is replaced only when close parses. Falling back to zero instead would be wrong, since every positive price would turn red and suggest a rise nobody can verify. Treating the row like a dash price is also wrong, because the level does have a price that the user may want to tap.

With price "10.50" and close "--", the present lines throw; with the new ones val2 stays 10.5, both comparisons are false and the row comes out grey. With "10.50" against "10.20", val2 is 10.2 under both versions and the price is red. A null close skips the parse and ends up grey as well. I catch only NumberFormatException, around the close parse alone, so no other failure is hidden.

Price text that has no dash and is still not a number keeps throwing. That is a different question, because such a row has nothing sensible to hand to a tap, so I leave it and make the comment say it concerns price text. The description of close also has to change, since it says the exception goes uncaught. A test should bind a priced row with close as "--", empty and null and expect grey, then check that valid closes above, below and equal to the price keep their colours. It should also confirm that the grey row still reports its price when tapped.

@@ -36,7 +36,7 @@
 
     /**
      * The reference price for colouring. It is parsed with Float.parseFloat each time a priced row
-     * is bound, and nothing here catches a NumberFormatException from a non-numeric value.
+     * is bound. When it is null or not a number, priced rows are shown in grey and stay tappable.
      */
     public String close = "0";
 
@@ -142,10 +142,18 @@
             return;
         } else {
             // The displayed text is compared with close; for example "10.50" against "10.20" is
-            // red, and "10.20" against "10.20" is grey. Text that has no '-' and is not a number,
-            // such as an empty string, makes parseFloat throw.
+            // red, and "10.20" against "10.20" is grey. Price text that has no '-' and is not a
+            // number, such as an empty string, makes parseFloat throw.
             float val1 = Float.parseFloat(holder.tvNum1.getText().toString());
-            float val2 = Float.parseFloat(close);
+            // Without a usable close the price is compared with itself, which gives grey.
+            float val2 = val1;
+            if (close != null){
+                try {
+                    val2 = Float.parseFloat(close);
+                } catch (NumberFormatException e) {
+                    // Not a number, for example "--": val2 keeps the price.
+                }
+            }
             if (val1 > val2){
                 holder.tvNum1.setTextColor(Color.parseColor("#E93030"));
             } else if (val1 < val2){
